The backgroundColor field of the theme call accepts only what Android's Color.parseColor understands. A web page naturally writes its colours in CSS, so values such as #fff, rgb(255, 255, 255) or rgba(0, 0, 0, 0.5) are treated as unparsable and the container keeps its old background. Please accept three-digit hex colours and the comma-separated rgb() and rgba() notations as well, with the same meaning they have in a browser. Every value that parses today must keep its present result, including eight-digit hex with alpha first, and anything still unrecognised must fail as it does now.

The handler gives backgroundColorString straight to Color.parseColor and passes the result to the web view container. That method knows #RRGGBB, #AARRGGBB and a small set of colour names, and throws IllegalArgumentException for everything else. The comment above the call says what follows from a failure: the container background stays unchanged and null goes to updateTheme.

The need comes from who writes the value. The payload belongs to a web API call, so the sender is probably JavaScript that takes its colours from a stylesheet or from a computed style. Browsers usually report computed colours as rgb() or rgba(), and stylesheets are full of three-digit hex. Those are ordinary, correct colours on the page's side, yet none of them survives Color.parseColor.

Two inputs show the gap. With #fff, Color.parseColor sees a hex string that has neither six nor eight digits and throws, so the container is not recoloured. With rgba(0, 0, 0, 0.5), it finds no leading # and no colour of that name, and throws again. In both cases the page has asked for something unambiguous and its background request has no effect.

I want the translation to sit in front of Color.parseColor, not to replace it. A new private function, parseBackgroundColor, tries the two CSS shapes first and hands any other string to Color.parseColor untouched. Neither shape overlaps with what that method accepts: a # followed by exactly three digits is rejected today, and no colour name contains a parenthesis. Six-digit hex, eight-digit hex and names therefore keep the integers they produce now.

For the short form, each digit is doubled and the resulting six-digit string goes through Color.parseColor, which also supplies the opaque alpha. So #fff becomes #ffffff and yields 0xffffffff, while #1af becomes #11aaff and yields 0xff11aaff. Doubling is the CSS rule; padding with zeros would turn white into a light grey.

For the functional form, the three channels are read as decimal numbers and combined with Color.argb. An absent alpha leaves the group empty, which I treat as 255, so rgb(255, 255, 255) gives the same integer as #fff. A given alpha is a fraction that has to be scaled to 0..255 and rounded. For rgba(0, 0, 0, 0.5) the product is 127.5, which roundToInt turns into 128, and the result is 0x80000000, a half-transparent black. Truncating would give 127, slightly off the value browsers use. The rounding needs one import from kotlin.math.

I considered accepting four-digit hex and reading eight-digit hex the CSS way too, but decided against both. CSS puts alpha last, whereas Color.parseColor puts it first, so #80ff0000 already has a meaning here that pages may depend on. Reading a four-digit value alpha-last beside an eight-digit value alpha-first would be a trap, so four digits stay rejected. A page that needs transparency can use rgba(), where the order is not in doubt.

Out-of-range numbers need a decision. Browsers clamp them, so I do the same: rgb(300, 0, 0) becomes full red, and an alpha of 1.5 becomes opaque. The pattern allows at most three digits per channel, which keeps toInt safe from overflow, and it allows no minus sign, so only an upper limit is needed. A four-digit channel or a negative number does not match at all and is passed on to Color.parseColor, which rejects it.

The same route covers the CSS I leave out, such as percentages, space-separated channels and hsl(). They match neither pattern, reach Color.parseColor as they were written and cause the same IllegalArgumentException as today. The surrounding try probably catches exactly that type, so it matters that the new function throws nothing else. Its own conversions only see text the patterns have already limited to digits and one decimal point.

The patterns belong in the companion object, because they are constant and a Regex need not be compiled again for each handler instance. Both ignore case, so #FFF and RGB(0, 0, 0) work too, which matches CSS. The functional pattern treats the names rgb and rgba as equivalent and looks only at whether a fourth value is present, as current CSS does. Whitespace is allowed inside the parentheses but not around the whole value, so a padded string still fails.

The visible difference is limited to payloads that carry one of these notations. Such a call now recolours the container and passes a colour integer where updateTheme used to get null. A page that has been sending #fff without effect will see its background turn white, which is what it asked for. Translucent colours are not new to the container, since #AARRGGBB can already express them. The description at the top of the file and the class comment should both mention the accepted forms, because a page author has no other obvious place to learn them.

Tests should pin down the integer that reaches the container and updateTheme. #fff, #FFF and rgb(255, 255, 255) should all give 0xffffffff, #1af should give 0xff11aaff, and rgba(0, 0, 0, 0.5) should give 0x80000000. For clamping, rgb(300, 0, 0) should equal #ff0000. On the compatibility side, #80ff0000 must keep alpha 0x80, and a named colour such as red must still resolve. Finally, #ffff, rgb(50%, 0%, 0%) and rgb(1000, 0, 0) must leave the background alone and pass null. These tests need a real or simulated Android Color class, because the plain stub does not compute anything.

@@ -1,6 +1,7 @@
 /*
  * Handles a web API call that re-themes the feed web view. It reads the optional string fields
- * groupId, skinId, imageId and backgroundColor from the payload. A parsable colour is applied to
+ * groupId, skinId, imageId and backgroundColor from the payload. A parsable colour, written in a
+ * form Color.parseColor knows or as CSS #RGB, rgb() or rgba(), is applied to
  * the web view container. The imageId is looked up in a JSON map of image URLs, loaded from remote
  * config in the init block and shared by all instances through the companion object, and a found
  * URL becomes the web background. Finally all values are passed to updateTheme, and the call
@@ -13,10 +14,16 @@
 import com.alibaba.doraemon.utils.CommonUtils
 import com.alibaba.odyssey.webview.api.ApiHandler
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
  *  Updates the feed web view's theme from the payload fields
  *  groupId, skinId, imageId and backgroundColor.
+ *
+ *  backgroundColor accepts:
+ *  - #RRGGBB, #AARRGGBB (alpha first) and the colour names known to Color.parseColor
+ *  - the CSS shorthand #RGB
+ *  - the CSS notations rgb(r, g, b) and rgba(r, g, b, a), with a between 0 and 1
  */
 
 class UpdateThemeImageHandler : ApiHandler() {
@@ -33,7 +40,7 @@
         // leaves the container background unchanged and passes null to updateTheme.
         val backgroundColorHex = if (!backgroundColorString.isNullOrEmpty()) {
             try {
-                val backgroundColor = Color.parseColor(backgroundColorString)
+                val backgroundColor = parseBackgroundColor(backgroundColorString)
                 logMessages(
                     "handle",
                     "backgroundColor: $backgroundColorString"
@@ -86,6 +93,44 @@
         return ApiResult.Success()
     }
 
+    /**
+     * Converts a colour string to an ARGB int. The CSS notations that Color.parseColor rejects
+     * are handled here, and every other value is left to Color.parseColor.
+     *
+     * @throws IllegalArgumentException if the value is in none of the accepted notations
+     */
+    private fun parseBackgroundColor(value: String): Int {
+        val shortHex = SHORT_HEX_COLOR.matchEntire(value)
+        if (shortHex != null) {
+            // Each digit stands for a doubled pair: #1af means #11aaff.
+            val (red, green, blue) = shortHex.destructured
+            return Color.parseColor("#$red$red$green$green$blue$blue")
+        }
+
+        val rgb = RGB_COLOR.matchEntire(value)
+            ?: return Color.parseColor(value)
+        val (red, green, blue, alpha) = rgb.destructured
+        return Color.argb(
+            parseAlpha(alpha),
+            parseChannel(red),
+            parseChannel(green),
+            parseChannel(blue)
+        )
+    }
+
+    /** Reads a decimal colour channel; too large values are clamped, as browsers do. */
+    private fun parseChannel(channel: String): Int {
+        return channel.toInt().coerceAtMost(MAX_CHANNEL)
+    }
+
+    /** Scales a CSS alpha fraction to 0..255; an absent alpha means opaque. */
+    private fun parseAlpha(alpha: String): Int {
+        if (alpha.isEmpty()) {
+            return MAX_CHANNEL
+        }
+        return (alpha.toFloat().coerceAtMost(1f) * MAX_CHANNEL).roundToInt()
+    }
+
     private fun logMessages(vararg message: String) {
         Log2.log(
             "OdysseyUpdateThemeImageHandler",
@@ -94,6 +139,25 @@
     }
 
     companion object {
+        /** Largest value of a colour channel, alpha included. */
+        private const val MAX_CHANNEL = 255
+
+        /** CSS shorthand with one hex digit per channel, such as #1af. */
+        private val SHORT_HEX_COLOR = Regex(
+            "#([0-9a-f])([0-9a-f])([0-9a-f])",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * CSS rgb() and rgba() with comma-separated decimal channels and an optional alpha.
+         * Percentages and space-separated channels do not match.
+         */
+        private val RGB_COLOR = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,""" +
+                """\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * Shared across all handler instances; it stays null when the config is empty or
          * unparsable, so every new instance tries loading it again.
